A refund record only carries raw values today. Whether a refund can be supplied again, and whether the order came from iOS, are both written as the bare number 1, explained only by a short comment beside each field. Every screen has to repeat that comparison itself. The price text is whatever the server sent, and nothing helps when it is absent, even though the record also holds the refund amount and its currency. The record should answer these questions itself and always give usable price text. The stored fields, equality and existing callers must not change.

The class is a plain holder of public fields. Two of them carry codes. supplyStatus has the comment "1 可补单" and platform has "1: iOS", and that comment is the only place either meaning is written down. The list adapter probably tests `item.platform == 1` and `1 == refundDetails.supplyStatus` directly, so the meaning of 1 lives in more than one file. If a third platform value or another supply state appears, each of those literals has to be found and reread. The record is the natural owner of that knowledge, because it is the thing the codes describe.

The second gap is the price. The adapter puts refundDetails.price straight into a text view. price is a nullable String with no comment. When the server leaves it out, the row shows nothing, even though refundAmount and currency are right there and say exactly what was refunded. A fallback built from those two fields costs little and belongs with the data it formats.

I keep the raw fields exactly as they are. They are public, callers write and read them, and equals, hashCode and clone depend on all ten. I add two static final ints, SUPPLY_STATUS_SUPPLIABLE and PLATFORM_IOS, both 1, with the old comments folded into their Javadoc. The field comments then point at the constants. I also add two boolean predicates, isSuppliable and isIosOrder, that compare against them. Static fields are not instance state, so equals, hashCode and clone stay correct without being touched. I considered turning the ints into enums, but that would break every caller that reads or assigns the int, and it would change what the server mapping fills in. The current field types stay as they are.

For the price I add getDisplayPrice. It returns price unchanged whenever price is non-null and not blank, so rows that render today render identically. Only when price is null or whitespace does it format refundAmount. The formatting sits in a package-private formatRefundAmount(Locale) so a test can pin a locale, while the public method uses Locale.getDefault(). That is the sensible choice for text a user reads. If currency is set, it builds a currency NumberFormat and sets Currency.getInstance on the trimmed code. DecimalFormat's setCurrency also applies that currency's default fraction digits, so yen comes out without decimals and dollars with two. Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, and that includes an empty string. I catch exactly that and fall back to a plain number capped at two fraction digits, followed by the currency text when there is any. The null check comes before the try because getInstance throws NullPointerException for null, and I would rather not catch that.

Some examples. A record with price "US$6.99" returns "US$6.99" whatever refundAmount says. A record with price null, refundAmount 6.99 and currency "USD" under Locale.US gives "$6.99". Today the adapter would show an empty text for that record. With currency "JPY" and refundAmount 600.0 under Locale.US, the result is probably "¥600", because the yen default is zero decimals. With currency "coins" and refundAmount 6.99 the code lookup fails, so the plain path gives "6.99 coins". With currency null it gives just "6.99". A NaN amount goes through NumberFormat's own NaN symbol. I don't special-case it, since a NaN refund is already broken data.

Callers see no change unless they opt in. The existing field reads and the 1 literals in the adapter and the dialog keep compiling and behaving the same. The dialog builds its payment call and its XDGOrderInfo from tradeNo, outTradeNo, productId, channelId, channelType and currency, and none of that is touched. Switching the adapter over to the predicates and the display price is a separate step for that file. toString keeps its labels and quoting, because tooling or logs may expect that text.

The header comment describes the class as public fields plus equals, hashCode and clone. It has to mention the named codes and the display price as well, otherwise it undersells the class. The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library, placed in order before the existing Objects import.

One subtle point is the relation between equals and the new methods. Two records that differ only in price can produce the same display text and still not be equal. That is intended, since equality stays field-based and list removal by equals keeps working as before. The predicates read the fields at call time and cache nothing, so they stay correct when the public fields are reassigned after construction.

A test should cover the following:
- both predicates at 1 and at other values, for example 0 and 2;
- getDisplayPrice returning a present price untouched, including one with surrounding spaces;
- a blank price falling back to the formatted amount;
- formatRefundAmount under Locale.US for "USD" and "JPY";
- an unknown currency text and a null currency producing the plain-number forms;
- equals, hashCode and clone unchanged for two records with the same ten fields.

@@ -1,10 +1,15 @@
 /*
  * Holds one refund record in public mutable fields, with equals and hashCode based on all ten
  * fields and a clone that copies each field into a fresh instance. Two records with identical
- * fields count as equal, which matters where lists remove entries by equals.
+ * fields count as equal, which matters where lists remove entries by equals. It also names the
+ * supplyStatus and platform codes and offers a display price that falls back to the refund
+ * amount in its currency when no price text is present.
  */
 package com.xd.intl.payment.entities;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RefundDetails implements Cloneable {
@@ -13,9 +18,14 @@
     public String currency;
     public String outTradeNo;
     public double refundAmount;
-    // 1 可补单
+    /** Value of supplyStatus for a refund that can be supplied again (可补单). */
+    public static final int SUPPLY_STATUS_SUPPLIABLE = 1;
+    /** Value of platform for an order placed on iOS. */
+    public static final int PLATFORM_IOS = 1;
+
+    // see SUPPLY_STATUS_SUPPLIABLE
     public int supplyStatus;
-    // 1: iOS
+    // see PLATFORM_IOS
     public int platform;
     public String channelId;
     public String channelType;
@@ -37,6 +47,20 @@
         // Uses the same fields as equals, keeping the contract; changing a field after storing the
         // object in a hash set changes its hash.
         return Objects.hash(tradeNo, productId, currency, outTradeNo, refundAmount, supplyStatus, platform, channelId, channelType, price);
+    }
+
+    /**
+     * Whether this refund can be supplied again, i.e. supplyStatus equals SUPPLY_STATUS_SUPPLIABLE.
+     */
+    public boolean isSuppliable() {
+        return supplyStatus == SUPPLY_STATUS_SUPPLIABLE;
+    }
+
+    /**
+     * Whether the refunded order was placed on iOS, i.e. platform equals PLATFORM_IOS.
+     */
+    public boolean isIosOrder() {
+        return platform == PLATFORM_IOS;
     }
 
     @Override
@@ -75,4 +99,33 @@
         clonedObj.price = price;
         return clonedObj;
     }
+
+    /**
+     * Returns the price text to show for this refund. The server-provided price is used when it
+     * is present and not blank; otherwise refundAmount is formatted in currency for the default
+     * locale. When currency is missing or not an ISO 4217 code, the amount is formatted as a plain
+     * number followed by the currency text, if any.
+     */
+    public String getDisplayPrice() {
+        if (price != null && !price.trim().isEmpty()) {
+            return price;
+        }
+        return formatRefundAmount(Locale.getDefault());
+    }
+
+    String formatRefundAmount(Locale locale) {
+        if (currency != null) {
+            try {
+                final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(Currency.getInstance(currency.trim()));
+                return format.format(refundAmount);
+            } catch (IllegalArgumentException ignored) {
+                // not an ISO 4217 code; fall through to the plain number
+            }
+        }
+        final NumberFormat plain = NumberFormat.getNumberInstance(locale);
+        plain.setMaximumFractionDigits(2);
+        final String amount = plain.format(refundAmount);
+        return currency == null || currency.trim().isEmpty() ? amount : amount + " " + currency.trim();
+    }
 }
